Unfavoriting a message in the favorites list is unreliable in two ways. If the same message is stored twice in a row, one tap removes only one copy, so the message quietly stays a favorite. And the row never leaves the screen: only the heart icon vanishes. The message text, its number and the share and copy buttons remain until the screen is reopened. After one tap, the message should be gone from storage entirely, and its row should disappear with the rows below renumbered. The list would then match what is actually saved.

Today the unfavorite handler rereads FAVORITE_MESSAGES, puts a "*@#&" in front and calls replace to turn "*@#&"+thought+"*@#&" into a single "*@#&". It then drops the first four characters. The intent is whole-entry matching, and it works for a single copy. The weakness is how String.replace scans. After a match it continues after the consumed text, and that consumed text includes the separator that follows the entry. If the next entry is the same message, its leading separator has already been used up, so it does not match.

Take a stored value of A*@#&A*@#&B*@#& and remove A. Prefixed, it is *@#&A*@#&A*@#&B*@#&. The first match covers characters 0 to 8 and becomes *@#&. Scanning resumes at "A*@#&B*@#&", which has no leading separator, so nothing else matches. The result is *@#&A*@#&B*@#&, and substring(4) leaves A*@#&B*@#&. The message is still stored, yet the user was told "Caption removed from Favorite". Non-adjacent copies happen to be removed, so behaviour depends on ordering, which is worse than either consistent rule.

The second problem is the view. After committing, the handler shows a toast and then only sets imageFavorite to GONE. thoughtsArrayList is untouched, so getCount stays the same. The row keeps its "Quote: n" label and keeps offering share and copy for a message that is no longer a favorite. The numbering of the rows below also stays stale.

For the storage side I want to walk the stored string entry by entry. I find each "*@#&" with indexOf, compare the text before it to thought with equals, and append the entry plus its separator only when it differs. Anything after the last separator is appended unchanged. I prefer this to String.split because split takes a regular expression, and "*" in the separator would need quoting. Split also drops trailing empty strings, so rejoining would not reproduce the stored format exactly. I also prefer it to calling the existing replace in a loop until nothing changes. That would work, but it hides the intent and still relies on the prefix-and-strip trick.

Edge cases behave like today wherever today was correct. An empty store has no separator, so the loop does nothing, the tail is empty, and the result is empty. If the message is not stored, every entry is copied back with its separator, so the text comes back byte for byte. A longer entry that merely ends with the message, such as XA when removing A, is compared whole and kept. A trailing fragment without a separator was never matched before, because the old pattern needed a closing separator, and it is still left alone. The stored format itself does not change: each kept entry is still followed by "*@#&".

For the list side I remove every element equal to thought from thoughtsArrayList with removeAll over Collections.singleton(thought), then call notifyDataSetChanged. Removing all equal elements rather than just the one at position mirrors the storage rule. If the list held two A rows, both copies are now gone from the store, so both rows must go. Hiding the icon is no longer needed because the row is rebuilt. This needs an import of java.util.Collections, and the comment above the removal and the class header both have to be corrected.

One consequence to note: ShowFavorite passes its own favoriteThoughtsArrayList into the constructor, so this adapter mutates that same list. This is probably what it wants, since the list is meant to mirror the store, but whether ShowFavorite reads the list again elsewhere still has to be checked.

A test should pin down several cases on the stored string. Removing A from A*@#&A*@#&B*@#& must give B*@#&. Removing A from XA*@#&A*@#& must give XA*@#&. Removing a missing message must leave the text unchanged, and removing anything from an empty store must keep it empty. On the list side, after a tap getCount drops by the number of equal entries, and the remaining rows are labelled from "Quote: 1" upward without gaps.

@@ -1,8 +1,8 @@
 /*
  * Builds the rows of a favorites list, one row per string in the list it is given. Each row shows
  * a numbered label and the message, plus three buttons: unfavorite, share and copy. Unfavoriting
- * rereads the favorites string from the FAVORITEMESSAGES preferences, cuts that message out,
- * commits the result and hides the icon.
+ * rereads the favorites string from the FAVORITEMESSAGES preferences, cuts every copy of that
+ * message out, commits the result and drops the message from the list so its row goes away.
  */
 package fun.eltatec.boyfriend;
 
@@ -19,6 +19,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class FavoriteQuoteAdapter extends BaseAdapter {
 
@@ -87,13 +88,23 @@
                 // Favorites are kept as one string, each message followed by the "*@#&" separator
                 favoriteMessages = shfObject.getString("FAVORITE_MESSAGES","");
                 // The value is read again just before this, so removals made from other rows are
-                // kept. Matching is on whole entries: with a separator put in front, the message
-                // is matched between two separators, so a longer entry that ends with it is kept.
-                favoriteMessages = ("*@#&"+favoriteMessages).replace("*@#&"+thought+"*@#&","*@#&").substring(4);
-                // Example: stored A*@#&B*@#&, removing B. Prefixed, it becomes *@#&A*@#&B*@#&; the
-                // replace gives *@#&A*@#&, and substring(4) leaves A*@#&. If the message is not
-                // stored, the text comes back unchanged. An empty store becomes *@#& and
-                // substring(4) returns it to empty.
+                // kept. Entries are compared whole, one at a time, so every stored copy of the
+                // message is dropped, even copies that sit next to each other, and a longer entry
+                // that ends with it is kept.
+                StringBuilder remainingMessages = new StringBuilder();
+                int start = 0;
+                int end;
+                while ((end = favoriteMessages.indexOf("*@#&", start)) != -1) {
+                    String entry = favoriteMessages.substring(start, end);
+                    if (!entry.equals(thought)) {
+                        remainingMessages.append(entry).append("*@#&");
+                    }
+                    start = end + 4;
+                }
+                // Text after the last separator is kept as it was. An empty store stays empty and
+                // a message that is not stored leaves the text unchanged.
+                remainingMessages.append(favoriteMessages.substring(start));
+                favoriteMessages = remainingMessages.toString();
                 shfEditorObject.putString("FAVORITE_MESSAGES",favoriteMessages);
                 // commit writes synchronously before the toast. A later reread therefore sees the
                 // removal.
@@ -101,9 +112,11 @@
                 Toast.makeText(mContext, "Caption removed from Favorite", Toast.LENGTH_SHORT).show();
 
 
-                // Only the icon is hidden. thoughtsArrayList is not changed, so the row and
-                // getCount stay the same until the adapter is rebuilt.
-                imageFavorite.setVisibility(View.GONE);
+                // The row is taken out as well: every copy of the message leaves
+                // thoughtsArrayList, so getCount drops and the rows below move up and are
+                // numbered again.
+                thoughtsArrayList.removeAll(Collections.singleton(thought));
+                notifyDataSetChanged();
 
 
             }
